The grid only updates a card's like state when the heart on that card is tapped. If a product is liked or unliked somewhere else, such as on its detail screen, the grid keeps showing the old state. The screen should be able to push that change into the grid so the right card refreshes.

Right now the favourites list changes only inside `onLike`, which runs from the `LikeButton` listener. It removes the first variant id, adds it back when liked, and then calls `likeOnClick`. Tapping a card calls `goToDetail` with the product id and the current liked flag, so the user can toggle the like on another screen. When they come back, nothing tells the adapter, and the card still shows the state from its last bind. The only workaround is for the screen to edit the shared list itself and call `notifyDataSetChanged`. That rebinds every card and means copying the remove-then-add rule that keeps one entry per id.

I want a package-level method that takes the same product id string `goToDetail` hands out, plus the new liked flag. It finds that product's position, updates the favourites, and calls `notifyItemChanged` on that position only. Because `onBindViewHolder` already sets the button from `favouriteVariantIds.contains`, a rebind is enough to show the new state. I will move the remove-then-add rule out of `onLike` into a small private helper so both paths share it and cannot drift apart. I could have the caller pass a variant id, but the screen only ever receives product ids from this adapter, so matching on `getId().toString()` keeps it consistent.

The new method does not call `likeOnClick`. The change did not come from a tap here, and the caller already knows about it, so calling it could send a duplicate favourite request. An id that is not in `productsList` does nothing. A product without variants gets no entry, because the helper keeps the `variantId != null` check. `onLike` behaves exactly as before: the list is updated first, then the listener runs.

Example: product "P1" has first variant "V1", and the favourites are empty. Today the detail screen can like P1, but the card stays unliked until the whole list is rebound. With the new method, `setLiked("P1", true)` makes the favourites ["V1"] and rebinds only that card as liked. Calling `setLiked("P1", false)` afterwards empties the list again. A test should pin down both calls, the ignored unknown id, and the fact that the listener never fires.

@@ -89,7 +89,12 @@
      */
     private void onLike(ProductViewHolder holder, boolean isLiked) {
         Storefront.Product product = productsList.get(holder.getAdapterPosition());
-        String variantId = firstVariantId(product);
+        updateFavourites(firstVariantId(product), isLiked);
+        // The list is updated before the listener runs.
+        likeClickListener.likeOnClick(isLiked, product);
+    }
+
+    private void updateFavourites(String variantId, boolean isLiked) {
         // Removing first keeps at most one entry per id: liking an id that is already present
         // leaves it there once, and unliking drops it.
         favouriteVariantIds.remove(variantId);
@@ -97,8 +102,6 @@
         if (isLiked && variantId != null) {
             favouriteVariantIds.add(variantId);
         }
-        // The list is updated before the listener runs.
-        likeClickListener.likeOnClick(isLiked, product);
     }
 
     private static String firstVariantId(Storefront.Product product) {
@@ -125,6 +128,22 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Applies a like change made elsewhere (for example on the detail screen) to the product with
+     * the id given by goToDetail and rebinds its card. The listener is not called; an unknown id
+     * is ignored.
+     */
+    void setLiked(String productId, boolean isLiked) {
+        for (int i = 0; i < productsList.size(); i++) {
+            Storefront.Product product = productsList.get(i);
+            if (product.getId().toString().equals(productId)) {
+                updateFavourites(firstVariantId(product), isLiked);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView name;
